Closing the executor always blocks until every running and queued task has finished, however long that takes, because the wait loops in one-day slices. A caller who can only afford a bounded wait, during application shutdown for example, has no way to say "wait this long, then cancel what is left". I want a timed close that reports whether the executor actually terminated in time.

Today `close` checks `isTerminated` and, if the executor is still live, calls `shutdown`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. `shutdownNow` is called only when the waiting thread is interrupted. So a task that never finishes keeps the closing thread parked indefinitely. The only escape is an interrupt from outside. That suits try-with-resources, but a shutdown hook or a service with a stop deadline has no bounded option. The building blocks are all present: `shutdown`, `awaitTermination` with an arbitrary timeout, and `shutdownNow`. The class just never puts them together with a caller-supplied limit.

I am adding an overload `close(long, TimeUnit)` returning boolean next to the existing `close`. It returns true immediately when `isTerminated` already holds. Otherwise it calls `shutdown`, waits once for the given timeout, and calls `shutdownNow` if the wait ran out. The result says whether the executor terminated within the timeout. It overloads rather than replaces, so `AutoCloseable.close()` and its unbounded semantics stay exactly as they are. I considered giving the existing loop an optional deadline parameter. That would muddle a method whose contract is "block until terminated", and the one-day slicing only exists to make an unbounded wait out of a bounded primitive. A single bounded `awaitTermination` call is the direct expression of the new need.

Interruption follows the same spirit as `close`. If the thread is interrupted while waiting, I call `shutdownNow` and restore the interrupt flag, because catching the exception cleared it. I return `isTerminated()` rather than guessing. The unit is null-checked with `getClass()` before anything happens, the same idiom `awaitTermination` uses in mode 1. Without it, a null unit in mode 0 would only fail inside the delegate's `awaitTermination`, after `shutdown` had already stopped the executor. A zero or negative timeout needs no special case: `awaitTermination` then reports the current state without waiting, and an unterminated executor gets `shutdownNow`.

In mode 1, `shutdown` throws `UnsupportedOperationException`, exactly as the plain `close` does, since `isTerminated` reports false there. I keep that behaviour on purpose, so neither close form can tear down a pool the wrapper does not own. The class comment currently says only that close blocks until termination. It needs a sentence about the timed form.

Two examples. Take a mode-0 wrapper whose delegate runs one task sleeping ten seconds. The plain `close` returns after roughly ten seconds. `close(1, TimeUnit.SECONDS)` returns false after about a second, having called `shutdownNow`, which interrupts the sleeping task. For a delegate that has already terminated, `close(5, TimeUnit.SECONDS)` returns true at once without calling `shutdown`. Tests should pin down four things: the timeout path returns false and invokes `shutdownNow`, the fast path returns true, mode 1 still throws, and an interrupted caller keeps its interrupt status.

@@ -4,7 +4,8 @@
  * call to the wrapped service. Mode 1 forwards only execute and answers the lifecycle queries
  * itself. Submissions go through AbstractExecutorService, which builds a TaskFuture through
  * newTaskFor and passes it to execute, so each task runs on the delegate. close shuts the executor
- * down and then blocks until it has terminated.
+ * down and then blocks until it has terminated. The timed close waits at most the given time,
+ * cancels whatever is left through shutdownNow, and reports whether termination was reached.
  */
 package unnamed;
 
@@ -89,6 +90,35 @@
         }
     }
 
+    /**
+     * Bounded form of close: shuts the executor down and waits at most the given time. If it has
+     * not terminated by then, shutdownNow cancels what is still queued or running. Returns true
+     * only when the executor terminated within the timeout. Mode 1 refuses it like close does.
+     */
+    public final boolean close(long v, TimeUnit timeUnit0) {
+        // Checked before shutdown so a null unit cannot leave the executor half closed.
+        timeUnit0.getClass();
+        if(this.isTerminated()) {
+            return true;
+        }
+
+        this.shutdown();
+        boolean z;
+        try {
+            z = this.awaitTermination(v, timeUnit0);
+        }
+        catch(InterruptedException unused_ex) {
+            this.shutdownNow();
+            Thread.currentThread().interrupt();
+            return this.isTerminated();
+        }
+
+        if(!z) {
+            this.shutdownNow();
+        }
+        return z;
+    }
+
     @Override
     public final void execute(Runnable runnable0) {
         int v = this.mode;
